The paging test for a topic without channels covers only one load more, on a list that ends right there. A page that always asks for the second page would still pass. Its document also repeats the first two items of the topic's own list, so nothing shows which source the opening items come from. Please cover a topic that takes several load mores to reach its last page, and a topic whose document holds items its list does not have. The existing case must keep its checks. Readers rely on this rule not to lose or repeat news.

The single test sets up one situation. The document holds items 1 and 2 and states pageNum 1 of 2 pages, the topic's list under t1 holds items 1 to 22, and one load more is started. It waits for two items, then for four, and compares the titles with 1, 2, 21 and 22. That is a sound check of the first step, but it says very little about what paging does after that step.

The first gap is the length of the walk. With pages at 2, the first load more is also the last. A fragment that remembers which page it is on and one that simply asks for page 2 every time behave identically here, because there is never a second request to tell them apart. The class comment speaks of appending the next page, and "next" only acquires a meaning once there are at least two of them.

The second gap is the choice of items in the document. Items 1 and 2 are also the first two entries of the list, with the same ids and titles. The wait for exactly two items does rule out a full first page of the list, but the titles by themselves cannot say whether the opening items come from the document or from the head of the list. Items that exist only in the document remove that doubt.

For the longer walk I choose 42 list items and 3 pages. The current expectation that the second page starts at item 21 implies pages of twenty, so 42 items give two full pages and a last one with two items. I want the middle page to be full and the last one short, because a full page followed by a short one is the ordinary shape of a list that ends, and the short one keeps the final count distinct from a repeated full page.

Worked through with values, a correct fragment shows 2 items, then 22 after the first load more, which brings items 21 to 40, then 24 after the second, which brings items 41 and 42. A fragment stuck on page 2 also reaches 22 after the first step, but its second step brings 21 to 40 again and lands on 42 items, so the wait for 24 is never met. Under the present lines that same fragment shows 1, 2, 21 and 22 and passes.

For the other case the document holds items 101, 102 and 103, while the list stays at 22 items and 2 pages. The expected titles are those three followed by 21 and 22. Three items instead of two also matters: the number of items on screen changes while the point where the list continues does not, which is precisely the claim the header makes about not counting from the items already shown. A fragment that takes its opening items from the list cannot produce 101 at all.

I consider putting an item in the document that also sits on the second page of the list, to see whether it appears twice. I leave it out. Nothing in this test says whether the page is meant to drop such a duplicate, and a case written now would merely freeze whatever happens to be the behaviour. The same goes for a load more after the last page: the wait works on a count being reached, and it is a poor tool for proving that nothing arrives.

All three cases need the same preparation: publish the document, fill the list, build the argument and host the fragment in a bare activity. Copying that twice would bury the few values that differ. So the preparation becomes one method that takes the document's items, the page count it states and the size of the list, and returns the hosted fragment. Each test then opens with a line that holds its whole situation.

I keep the page count as a separate argument even though it could be computed from the list size. Computing it would put the page size of the backend into the test as a constant, whereas the document is a published file that states its own number. Spelling out 3 next to 42 keeps both facts in view, and the reader can check one against the other. Starting load more and collecting the titles also move into small helpers, since they are now used more than once.

The existing case keeps its name, its inputs, both waits and the literal list of four titles. Only the place where its setup lives changes, so whatever it catches today it still catches. In the longer case I build the expected titles in a loop from 21 to 42, because twenty-two literals would be harder to read and easier to get wrong; the two opening titles stay literal, since they come from the other source. Comparing the whole list, and not merely the count, also pins the order and would expose a skipped page of equal length.

One thing deserves attention when this is first run. The second load more begins as soon as 22 items are present, and the recycler view probably ignores a request while it still considers the previous one unfinished. The fragment probably updates the adapter and tells the view it is done within the same callback, in which case the wait returns only after both. I still have to check that; if it turns out otherwise, the right answer is a more precise wait at that point, not a fixed pause.

The header comment needs to follow, because it describes one set of values as though it were the only one. I leave its account of the first case as it is and add what the other two establish. The comments inside the setup that speak of 2 pages and of items 1 to 22 become general, as those numbers are now given by each test. No new import is needed, and nothing outside the test has to change for these cases to compile.

@@ -5,6 +5,9 @@
  * The fragment is hosted directly in a bare activity. The test waits for the document's two items,
  * starts load more on the recycler view, and expects items 21 and 22 to be appended after them. So
  * paging continues in the topic's list and does not count from the two items already shown.
+ * Two further cases vary these values: a list of 42 items is walked over two load mores to its
+ * last page, and a document with three items that the list does not have is still followed by
+ * items 21 and 22.
  */
 package com.dravator.basic.news.fragment;
 
@@ -77,15 +80,31 @@
         return Http.map("id", "n" + i, "title", "专题新闻" + i, "contentType", 1);
     }
 
-    @Test
-    public void theJsonIsTheFirstPageAndLoadMoreAppendsTheTopicsList() throws Exception {
-        // The document serves as page 1 and says there are 2 pages, so the fragment may load more
-        // after it.
+    /** The titles the adapter holds, in order. */
+    private static List<String> titles(NewsListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            titles.add(((NewsItemBean) item).getTitle());
+        }
+        return titles;
+    }
+
+    private static void loadMore(TopicDetailWithoutChannelFragment page) {
+        ((LRecyclerView) page.requireView().findViewById(R.id.recyclerview)).startLoadMore();
+    }
+
+    /**
+     * Hosts the fragment for topic t1. The document holds the given items and states the given
+     * number of pages; the topic's own list holds items 1 to listSize.
+     */
+    private TopicDetailWithoutChannelFragment open(List<Map<String, Object>> document, int pages, int listSize) throws Exception {
+        // The document serves as page 1 and says how many pages there are, so the fragment may
+        // load more after it.
         store.publish(JSON, Http.map("topicDetail", Http.map("id", "t1", "title", "专题", "description", "专题摘要"),
-                "contentList", List.of(item(1), item(2)), "pageNum", 1, "pages", 2));
-        // Items 1 to 22 under the topic id t1, the list that load more reads from.
+                "contentList", document, "pageNum", 1, "pages", pages));
+        // Items 1 to listSize under the topic id t1, the list that load more reads from.
         List<Map<String, Object>> all = new ArrayList<>();
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= listSize; i++) {
             all.add(item(i));
         }
         store.channelNews.put("t1", all);
@@ -98,19 +117,50 @@
         page.setArguments(arguments);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void theJsonIsTheFirstPageAndLoadMoreAppendsTheTopicsList() throws Exception {
+        TopicDetailWithoutChannelFragment page = open(List.of(item(1), item(2)), 2, 22);
 
         // Reached through the class's static accessor and not through a field of the page.
         NewsListAdapter adapter = TopicDetailWithoutChannelFragment.getAdapter(page);
         // The first page comes from the document: exactly two items.
         await(() -> adapter.getItems().size() == 2);
-        ((LRecyclerView) page.requireView().findViewById(R.id.recyclerview)).startLoadMore();
+        loadMore(page);
         // Load more was started on the line above, and two more items are expected to arrive.
         await(() -> adapter.getItems().size() == 4);
-        List<String> titles = new ArrayList<>();
-        for (Object item : adapter.getItems()) {
-            titles.add(((NewsItemBean) item).getTitle());
+        // Items 1 and 2 from the document, then items 21 and 22 from the topic's list.
+        assertEquals(List.of("专题新闻1", "专题新闻2", "专题新闻21", "专题新闻22"), titles(adapter));
+    }
+
+    @Test
+    public void loadMoreWalksTheTopicsListToItsLastPage() throws Exception {
+        TopicDetailWithoutChannelFragment page = open(List.of(item(1), item(2)), 3, 42);
+        NewsListAdapter adapter = TopicDetailWithoutChannelFragment.getAdapter(page);
+        await(() -> adapter.getItems().size() == 2);
+        // The second page is a full one, items 21 to 40.
+        loadMore(page);
+        await(() -> adapter.getItems().size() == 22);
+        // The third and last page holds only items 41 and 42.
+        loadMore(page);
+        await(() -> adapter.getItems().size() == 24);
+        List<String> expected = new ArrayList<>(List.of("专题新闻1", "专题新闻2"));
+        for (int i = 21; i <= 42; i++) {
+            expected.add("专题新闻" + i);
         }
-        // Items 1 and 2 from the document, then items 21 and 22 from the topic's list.
-        assertEquals(List.of("专题新闻1", "专题新闻2", "专题新闻21", "专题新闻22"), titles);
+        assertEquals(expected, titles(adapter));
+    }
+
+    @Test
+    public void theJsonsOwnItemsDoNotMoveWhereTheTopicsListGoesOn() throws Exception {
+        // Items 101 to 103 are not in the topic's list, so they can only come from the document.
+        TopicDetailWithoutChannelFragment page = open(List.of(item(101), item(102), item(103)), 2, 22);
+        NewsListAdapter adapter = TopicDetailWithoutChannelFragment.getAdapter(page);
+        await(() -> adapter.getItems().size() == 3);
+        loadMore(page);
+        await(() -> adapter.getItems().size() == 5);
+        assertEquals(List.of("专题新闻101", "专题新闻102", "专题新闻103", "专题新闻21", "专题新闻22"), titles(adapter));
     }
 }
